TownInfoList can only append one town at a time, overwrite a town in place, or be wiped. There is no way to put a town at a given position, append a batch, or drop one town or a run of neighbours, so callers must clear and refill. Also, once a size has been cached, adding, replacing or clearing towns leaves getCachedSize reporting the old number, which can put a wrong length into serialized output. We want these edits supported directly, with the cached size correct after every change made through the message's own methods. Existing calls keep working, and null towns are still ignored.

The message holds its towns in townInfoList_, and the methods that change it are thin. addTownInfoList puts one TownInfo at the end, setTownInfoList overwrites one that is already there, and clearTownInfoList throws everything away. The order of a repeated field is part of its content, so a caller who wants a town in second place, or wants one town gone, has to copy the towns out, clear the message and add them back one by one. That is clumsy for a class whose whole job is to carry a list.

There is a second problem in the same methods, and it would get worse if I only put more of them beside the existing ones. getCachedSize recounts only when cachedSize is negative. The one place among the list-changing methods that sets it back to -1 is clear(). clearTownInfoList, setTownInfoList and addTownInfoList all alter the towns and leave the remembered number alone.

Take a message with one town that contributes 7 bytes. getCachedSize finds -1, has the size computed and remembers 7. Now a second town contributing 9 bytes goes in through addTownInfoList. Under the present lines cachedSize is still 7, the test for a negative value fails, and the caller is told 7 for a message that needs 16. Under the new lines the add leaves -1 behind, the next getCachedSize recounts, and the answer is 16.

Clearing shows the same fault from the other side. Starting again from the remembered 7, clearTownInfoList empties the list today but the 7 survives, while clear() on the same message gives a fresh count of 0. Two methods that both leave no towns should not disagree about size. With the reset inside clearTownInfoList both lead to 0, and clear() no longer needs a reset of its own, because it already calls clearTownInfoList.

This matters beyond tidiness. In the micro protobuf runtime an enclosing message probably writes the length prefix of a nested one from its cached size. If the nested message changes after its size has been taken and the parent is written without a new size pass, the prefix no longer matches the bytes that follow. A full size pass hides the fault, which makes it easy to miss.

For insertion I overload addTownInfoList with an index in front of the value. It is the same verb with a position, and it matches how setTownInfoList already takes its arguments. The single-argument form then becomes an insertion at the current size, so there is one path for adding one town and one place where the size is forgotten. Inserting at the end of an ArrayList shifts nothing, so plain appending should cost what it does now. A null value still returns without touching anything, as the existing check does.

The present add swaps an empty list for a new ArrayList, because an empty list may be the shared immutable one. Bulk append needs the same step, so I move it into a small private helper, ensureTownInfoListIsMutable. I keep the test as isEmpty rather than comparing against the shared instance. That preserves what happens today when an emptied list receives its next town: it gets a fresh ArrayList. The comment on townInfoList_ says that addTownInfoList does the replacing, so it has to name the helper instead.

addAllTownInfoList takes a Collection, which is why that import comes in. Nulls inside the collection are skipped, and a null collection is ignored, in line with how a single null is treated. I first gather the usable towns into a separate list and only then append them. If someone passes the message's own list in order to double it, walking that list while adding to it would fail with a ConcurrentModificationException. Gathering first also means that a failure while reading the input leaves the message as it was.

Removal has a trap in the shared empty list. Calling remove on it would throw UnsupportedOperationException, which tells the caller nothing about a bad index. So removeTownInfoListRange goes through subList, which checks the bounds even when the list is empty, and clears that view. An empty range, for example from 0 to 0 on a new message, does nothing and keeps the cached size, since nothing has changed. removeTownInfoList for a single position is just the range from index to index plus one.

As an example, take towns A, B and C. Dropping B today means clearTownInfoList followed by two adds, with a stale size throughout if one had been cached. With the new method, removeTownInfoList(1) leaves A and C in that order and the size unknown until it is next asked for. Calling addTownInfoList(1, B) after that restores A, B, C. On an empty message, removeTownInfoList(0) asks for the range 0 to 1 and gets an IndexOutOfBoundsException.

I considered keeping cachedSize exact by adding and subtracting each town's contribution as towns come and go. That breaks as soon as a TownInfo is altered after it has been added, because the amount subtracted later would differ from the amount added earlier. Forgetting the number and recounting on demand is simpler and cannot drift. In every method the reset comes after the list call, so an operation that throws on a bad index leaves both the towns and a still valid size alone.

Some staleness remains, and I would rather document it than pretend otherwise. A change inside a TownInfo, or one made directly on the list that getTownInfoListList hands out, does not pass through these methods, so getCachedSize cannot know about it. getSerializedSize is the call that always recounts. Returning a read-only list would close part of that gap, but some callers may well be changing the list they get, and breaking them is not part of this work. A comment on getCachedSize states the limit.

Nothing here alters the wire format. The new methods only decide which towns are in the list and in what order, and the field number and the encoding of each entry have no part in that. What existing callers can notice is that getCachedSize gives a correct number after an add, a replacement or clearTownInfoList, where it used to give the earlier one. I cannot think of a caller that would rightly depend on the old number.

Tests should take a cached size first and then run each changing method, comparing getCachedSize with getSerializedSize every time. They should also pin the order after an insertion at the front, in the middle and at the end, and after a removal at each of those positions. Further cases are a batch with a null in it, a message given its own list, an empty range on a new message, and a bad index that leaves towns and size as they were. A round trip through bytes after a mix of these operations would confirm that size and output still agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of TownInfo messages as protobuf field 1 and converts it to and from the
  * wire format. mergeFrom appends one TownInfo per occurrence of field 1. getSerializedSize and
- * writeTo iterate the same list, so the sizes they produce agree.
+ * writeTo iterate the same list, so the sizes they produce agree. Entries can also be inserted,
+ * appended in bulk and removed; every method that changes the list drops the cached size.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,21 +21,26 @@
 public final class TownInfoList extends MessageMicro {
     public static final int TOWN_INFO_LIST_FIELD_NUMBER = 1;
     /**
-     * A value of -1 means no size has been computed yet; getSerializedSize stores the real value.
+     * A value of -1 means no size has been computed since the list last changed; getSerializedSize
+     * stores the real value.
      */
     private int cachedSize = -1;
     /**
-     * Begins as the shared immutable empty list, which addTownInfoList replaces with an ArrayList
-     * on the first add.
+     * Begins as the shared immutable empty list, which ensureTownInfoListIsMutable replaces with
+     * an ArrayList on the first add.
      */
     private List<TownInfo> townInfoList_ = Collections.emptyList();
 
     public final TownInfoList clear() {
         clearTownInfoList();
-        this.cachedSize = -1;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Recounts only after a change made through this message's own methods. A change inside an
+     * entry, or one made directly on the list from getTownInfoListList, goes unnoticed here;
+     * getSerializedSize always recounts.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -107,6 +114,7 @@
 
     public TownInfoList clearTownInfoList() {
         this.townInfoList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -119,19 +127,81 @@
             return this;
         }
         this.townInfoList_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
     public TownInfoList addTownInfoList(TownInfo value) {
+        return addTownInfoList(this.townInfoList_.size(), value);
+    }
+
+    /**
+     * Inserts an entry before the one at index and shifts the later ones up; an index equal to
+     * getTownInfoListCount appends. A null value is ignored.
+     */
+    public TownInfoList addTownInfoList(int index, TownInfo value) {
         if (value == null) {
             return this;
         }
-        // The shared immutable empty list is swapped for a mutable one on first add
+        ensureTownInfoListIsMutable();
+        this.townInfoList_.add(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of values in iteration order; a null collection is ignored.
+     */
+    public TownInfoList addAllTownInfoList(Collection<? extends TownInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        // Gathered first, so that values may be this message's own list
+        List<TownInfo> entries = new ArrayList<TownInfo>(values.size());
+        for (TownInfo value : values) {
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        if (entries.isEmpty()) {
+            return this;
+        }
+        ensureTownInfoListIsMutable();
+        this.townInfoList_.addAll(entries);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts the later ones down; the index must be below
+     * getTownInfoListCount.
+     */
+    public TownInfoList removeTownInfoList(int index) {
+        return removeTownInfoListRange(index, index + 1);
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex. An empty range changes
+     * nothing.
+     */
+    public TownInfoList removeTownInfoListRange(int fromIndex, int toIndex) {
+        // subList checks the bounds even on the shared immutable empty list
+        List<TownInfo> range = this.townInfoList_.subList(fromIndex, toIndex);
+        if (!range.isEmpty()) {
+            range.clear();
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * An empty list may be the shared immutable one, so it is swapped for a new ArrayList before
+     * anything is added.
+     */
+    private void ensureTownInfoListIsMutable() {
         if (this.townInfoList_.isEmpty()) {
-            this.townInfoList_ = new ArrayList();
-        }
-        this.townInfoList_.add(value);
-        return this;
+            this.townInfoList_ = new ArrayList<TownInfo>();
+        }
     }
 
     /**
